When the user refuses a permission and then taps the settings button in the deny dialog, the listener is told "refused" at once, before the settings page has even opened. Granting the permission there changes nothing for the caller, who has to start a whole new request. The settings route should wait until the user comes back, then report the actual grant state, including the GPS check.

Today onRequestPermissionsResult re-checks deniedPermissions() and, if something is still missing and a denyMessage exists, shows a dialog with a close button and a settings button. Both buttons call finishWithResult(false). The settings lambda first calls startActivity with ACTION_APPLICATION_DETAILS_SETTINGS and then finishes immediately. The comment says this is because nothing has been granted yet at that point. That is true when the tap happens, but the only reason to send the user to settings is so they can grant something there. Right now the listener is polled and told onPermissionRefused before the user has a chance to do that. The settings button is a dead end that merely looks helpful.

My fix is to keep the activity alive while settings is open. The settings button will call startActivityForResult with the same intent, and a new onActivityResult will call finishWithResult(deniedPermissions().length == 0). That path reuses the existing ending: the listener is still polled from permissionListenerStack exactly once, and a full grant still passes through the needGpsCheck branch. I considered re-checking in onResume instead, but onResume also runs on the first start and after the system permission dialog closes. Telling those cases apart would need extra state. A request code ties the re-check to this one return from settings. I use 20 so it cannot be confused with the 10 used for the permission request. The file already passes its request code as a bare literal, so I follow that style.

I ignore resultCode. The application details page almost always reports RESULT_CANCELED whatever the user did there, so the real grant state is the only reliable signal. The close button keeps its current behaviour and still ends with onPermissionRefused straight away. If the user revokes a different permission in settings, the system probably kills the process. The activity would then be recreated through onCreate before it reaches onActivityResult, and that path already exists and is outside this change. The comment above the dialog no longer holds, so I rewrite it to describe the new flow.

Example: ACCESS_FINE_LOCATION is refused, denyMessage is set, and needGpsCheck is false. The user taps the settings button, grants location and returns. With the present code, the listener has already received onPermissionRefused at the moment of the tap. With the new code, onActivityResult(20, RESULT_CANCELED, null) finds deniedPermissions() empty and calls finishWithResult(true), so the listener gets onPermissionGranted(true). With needGpsCheck set and GPS off, it gets onPermissionGranted(false). If the user returns without granting, the listener still gets onPermissionRefused, only later than before.

A test should click the settings button and check that an intent with ACTION_APPLICATION_DETAILS_SETTINGS is started for result and that the listener has not been called yet. It should then grant the permission through the shadow and deliver the activity result with code 20, and assert onPermissionGranted(true). A second case should return without granting and assert onPermissionRefused. A third should check that a result with a different request code leaves the listener untouched and the activity open. Existing tests that tap the settings button and expect an immediate refusal would have to deliver the settings result first. That difference is exactly what is being asked for.

@@ -105,21 +105,33 @@
 		{
 			// TedPermission always asks for the settings button
 			String settingText = CommonUtil.isEmpty(settingButtonText) ? getString(R.string.tedpermission_setting) : settingButtonText.toString();
-			// Both buttons end with refusal. The settings button first opens this app's details
-			// page in system settings, since nothing has been granted yet at that point.
+			// The close button ends with refusal. The settings button opens this app's details page
+			// in system settings and keeps the activity open; onActivityResult checks the grants
+			// again once the user comes back, so a permission granted there counts.
 			CommonUtil.buildDialog(this, denyMessage.toString(), String.valueOf(deniedCloseText),
 					(dialog, which) -> finishWithResult(false),
 					settingText,
-					(dialog, which) -> {
-						startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + getPackageName())));
-						finishWithResult(false);
-					}).show();
+					(dialog, which) -> startActivityForResult(
+							new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + getPackageName())), 20)).show();
 		}
 		else
 		{
 			// Without a deny message the refusal is reported silently.
 			finishWithResult(false);
 		}
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data)
+	{
+		super.onActivityResult(requestCode, resultCode, data);
+		// 20 is the return from the app's details page in settings. That page gives no useful
+		// result code, so the real grant state decides the outcome whatever it reports.
+		if (requestCode != 20)
+		{
+			return;
+		}
+		finishWithResult(deniedPermissions().length == 0);
 	}
 
 	public final String[] deniedPermissions()
